A channel job always takes its delegate down with it. Cancelling the job cancels the delegate, and a failure or normal completion closes it. Several jobs therefore cannot feed one delegate, because the first to finish ends it for the rest.

Let whoever builds the channel choose which endings reach the delegate: all of them, only cancellation and failure, or none. Existing construction must behave as it does today, and a missing choice should be rejected. A failure withheld from the delegate must still be reported unless already handled. An explicit close on the channel still reaches the delegate.

The class is both a job and a channel, and today it treats the two lifetimes as one. cancelImpl cancels the delegate and then the job, onClosedInternal closes the delegate with the cause, and closeSilently closes it with null. None of these three steps is conditional, so nobody building the object can say that the delegate should outlive the job.

That is right when the job is the sole owner of its delegate. It is wrong when two jobs wrap the same one. The constructor accepts any PositionSubviewData and nothing stops a caller from handing the same instance to two jobs, yet the first to complete closes it and the second is left sending into a closed channel. The only way round this is to add a forwarding layer outside, which defeats the point of a class whose whole purpose is to tie a job to a channel.

I see three useful answers to the question of which endings should travel. All of them is the present behaviour. Only the abnormal ones suits a group of producers where one finishing is routine, but one failing should be seen by the receivers. None suits a delegate whose lifetime belongs to something else entirely. A boolean would cover the first and the last but force the middle case to pick a wrong side, so I use a small nested enum, DelegateShutdown, with ALWAYS, ON_ABNORMAL_END and NEVER.

The choice belongs at construction, next to the delegate itself. The field comment stresses that the target never changes after construction, and a policy that could be switched while the job is completing would race with the very callbacks that read it. A final field avoids that. The existing two-argument constructor keeps its signature and passes ALWAYS, so code that builds the channel today compiles and gets the same cancel and close calls as before.

An alternative is to leave this class alone and pass in a wrapper delegate whose close and cancel do nothing. That breaks down quickly: the wrapper cannot tell a close caused by the job ending from a close somebody asked for on the channel. The header says each channel method is passed to the delegate, and I want that to remain true for an explicit close, since it is the natural way to end a shared delegate once all producers are done. The lifecycle callbacks are the only place where the distinction exists.

For normal completion, take closeSilently("done"). Under the present lines the value is ignored and delegate.close(null) runs, whatever else is still using the delegate. Under the new lines ALWAYS does exactly that, while ON_ABNORMAL_END and NEVER make no call at all, so a second producer can carry on sending. The given value is still ignored in every mode; delivering it is a different feature.

The failure path needs more care, because the result of close does double duty there. The present condition is delegate.close(cause) || handled, and when both are false the cause goes to ActivityUtils.handleException. If NEVER simply returned early, an unhandled failure would vanish: the receivers would not see it and neither would the handler. So I treat a delegate that is not told about the cause as one that has not accepted it, and let the rest of the condition decide.

With an IllegalStateException and handled set to false, the present lines close the delegate and call the handler only if it refuses. Under NEVER, accepted is false without close being called, so the handler receives the exception. With the same exception and handled set to true, NEVER returns quietly. Under ALWAYS and ON_ABNORMAL_END the order stays as it is now: close is tried first, even when handled is true, because that call is what informs the receivers.

Cancellation counts as an abnormal end. In cancelImpl the delegate is cancelled first for ALWAYS and ON_ABNORMAL_END, and skipped for NEVER, while cancelInternal runs in every mode so the job itself always ends. For NEVER this means that cancelling the channel object stops only the job. A plain cancellation then probably arrives at onClosedInternal already marked as handled, but that is decided in the base and still has to be checked. The present code leans on the same flag, since a delegate that has just been cancelled will probably refuse a later close.

Two consequences of sharing are worth accepting openly. With ON_ABNORMAL_END, if two jobs fail one after the other, the first close is taken and the second is probably refused, so the second cause goes to the handler unless it is handled. That is the existing rule for refused causes and it loses nothing. Also, a channel whose job has ended without ending the delegate still forwards sends to it, because forwarding does not look at the job. I leave that alone, as the delegate is open and refusing the call would be a new rule.

A null policy has to be stopped at the door. The checks compare with == and !=, so null would pass the comparison against NEVER and fail the one against ALWAYS, quietly acting like ON_ABNORMAL_END. Objects.requireNonNull in the new constructor turns that into an immediate NullPointerException naming the argument. The header comment also has to say that its mapping is the default, and the comments in the two completion callbacks have to describe when the delegate is left alone.

Tests should use a delegate that records close and cancel calls and run each mode through cancelImpl, onClosedInternal and closeSilently. The two-argument constructor should record the same calls as an explicit ALWAYS. The case I most want pinned down is NEVER with an unhandled cause: no close recorded, and the handler given that same exception. Next to it belong NEVER with a handled cause, where neither happens, ON_ABNORMAL_END with a normal completion followed by a successful send from a second job, and an explicit close on a NEVER channel still arriving at the delegate.

@@ -1,8 +1,10 @@
 /*
  * Runs as a job through its ExpectRetryTask base while acting as a channel, passing each channel
  * method to the delegate fixed at construction. Job lifecycle events are mapped onto the delegate:
- * cancelling the job cancels the delegate first, and job completion closes the delegate with the
- * completion cause. Channel calls return whatever the delegate returns.
+ * by default cancelling the job cancels the delegate first, and job completion closes the delegate
+ * with the completion cause. A DelegateShutdown given at construction can hold some or all of these
+ * events back, so that several jobs can share one delegate. Channel calls return whatever the
+ * delegate returns.
  */
 package channels;
 
@@ -26,6 +28,7 @@
 import coroutines.internal.ResumeState;
 import suspension.SendWaiter;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class DelegatingChannel extends ExpectRetryTask implements ChannelHandle, Channel {
@@ -35,14 +38,48 @@
      */
     public final Channel delegate;
 
+    /** Says which endings of this job also end the delegate. */
+    public enum DelegateShutdown {
+        /** Cancellation, failure and normal completion all end the delegate. */
+        ALWAYS,
+
+        /**
+         * Cancellation and failure end the delegate; normal completion leaves it open for the
+         * other jobs that use it.
+         */
+        ON_ABNORMAL_END,
+
+        /**
+         * No ending of this job reaches the delegate. It stays open until it is ended directly or
+         * through an explicit close on this channel.
+         */
+        NEVER
+    }
+
+    private final DelegateShutdown delegateShutdown;
+
+    /** Creates a channel whose delegate ends together with the job, however the job ends. */
     public DelegatingChannel(CoroutineContext coroutineContext, PositionSubviewData positionSubviewData) {
+        this(coroutineContext, positionSubviewData, DelegateShutdown.ALWAYS);
+    }
+
+    /**
+     * Creates a channel whose delegate ends only with those endings of the job that
+     * delegateShutdown selects. Use anything but ALWAYS when the delegate is shared.
+     */
+    public DelegatingChannel(CoroutineContext coroutineContext, PositionSubviewData positionSubviewData,
+            DelegateShutdown delegateShutdown) {
         super(coroutineContext, true);
         this.delegate = positionSubviewData;
+        this.delegateShutdown = Objects.requireNonNull(delegateShutdown, "delegateShutdown");
     }
 
     @Override
     public final void cancelImpl(CancellationException cancellationException) {
-        this.delegate.cancel(cancellationException);
+        // The job itself is always cancelled; the delegate only if it is not to outlive the job.
+        if (this.delegateShutdown != DelegateShutdown.NEVER) {
+            this.delegate.cancel(cancellationException);
+        }
         cancelInternal(cancellationException);
     }
 
@@ -53,10 +90,13 @@
 
     @Override
     public final void onClosedInternal(Throwable cause, boolean handled) {
+        // Under NEVER the delegate is not told about the cause, which counts as not accepting it.
+        boolean accepted = this.delegateShutdown != DelegateShutdown.NEVER
+                && this.delegate.close(cause);
         // If the delegate accepts the close, or the caller marks the cause as handled, nothing
         // more happens; otherwise the cause goes to the exception handler held in the base, so a
-        // cause the delegate refused is still reported.
-        if (this.delegate.close(cause) || handled) {
+        // cause the delegate refused or was not told about is still reported.
+        if (accepted || handled) {
             return;
         }
         ActivityUtils.handleException(this.handler, cause);
@@ -64,8 +104,11 @@
 
     @Override
     public final void closeSilently(Object obj) {
-        // Closes the delegate with no cause, ignoring the given value.
-        this.delegate.close(null);
+        // Closes the delegate with no cause, unless it is to stay open after a normal completion.
+        // The given value is ignored either way.
+        if (this.delegateShutdown == DelegateShutdown.ALWAYS) {
+            this.delegate.close(null);
+        }
     }
 
     @Override
